The knowledge search tests cover only the first search on a fresh screen and a few rejected inputs. Nothing checks what happens afterwards. Searching again could stack rows onto the list. The confirm button is never used to search successfully. A valid search after rejected input is never tried. Coming back from a details screen is never checked, and neither is typing again after results are shown. The 16-character limit is only tested from the failing side.

The restored-details check says the page is not row 1's, but it never proves it. The directly built screen also never confirms that its import ran.

These follow-up paths are what users actually do, so they should be pinned down.

The test class drives the knowledge search screen through real views. A search sets the text field and fires the search action. `rows` lays out the RecyclerView so that child views exist. `rowText` reads either the header TextView or a clause row's `zs_search_list_item_tv_others`. Every scenario checks one pass: open, import, search once, maybe open a row. What a user does next is never exercised. They search again, press the confirm button instead of the keyboard key, go back from the details page, or start typing a new word. These are the paths where list and state bugs usually hide: duplicated rows, a header left over from earlier, suggestions that no longer appear once results have been shown.

There is also a gap between a comment and its assertion. In `bottomBarLeavesAndReturns`, the comment says the restored details page is the row-2 clause, "whose page contains 5.3.1 and not row 1's 5.5.2". Only the 5.3.1 half is asserted. Suppose the restore logic reopened the wrong clause, and that clause's HTML happened to mention 5.3.1 as well. The test would still pass. So I add an assertion that the restored page does not contain "5.5.2". Today the test accepts any page containing "5.3.1". With the new check, a page containing both numbers fails, which is what the comment already promises.

The `imported()` helper builds the search screen directly and waits two seconds, as its Javadoc says. It never checks that the import finished. Only `importSearchAndOpenDetails` asserts the "数据初始化成功" toast, and that test goes through the main screen. Several tests rely on `imported()`, and I am about to add more. If the direct path ever stopped importing, those tests would fail later on a confusing search assertion instead of at the source. So `imported()` asserts the latest toast right after the idle, and its Javadoc says so. The later toast checks in `inputChecks` are unaffected, because each of them reads the latest toast after a newer one has been shown.

Several new tests need the full list of row texts, not one row. `suggestions` already builds that list with an inline loop over `rows(zs).getChildCount()`. I move that loop into a helper that returns the texts of every laid-out row, and use it in `suggestions` too. The assertion there stays exactly as strict: the three words must be present and the size must be 3. I also add a helper that returns the last HTML loaded into `zs_details_wv_content`. Three existing assertions spell out the `shadowOf(...).getLastLoadDataWithBaseURL().data` chain in full, and the new back-navigation test needs it twice. The TiaoWen screen uses the same WebView id, so the helper fits there as well. Every check keeps the same substring it checks today.

The first new test searches "钢筋" twice in a row. Under a correct adapter, the second pass replaces the data. Both lists should then be equal and hold exactly the header plus the two clauses. The suggestions test already shows that three rows fit inside the 480 by 1600 layout that `rows` uses, so the count of 3 does not depend on row height. If the adapter appended instead, the second list would come back with 5 or 6 entries, and the size check would catch it.

The second new test uses `zs_menu_confirm`. Today that button is only seen rejecting a 17-character string. Nothing shows that it starts a search when the input is fine. Setting "钢筋" and clicking it should produce the same header "找到2条条文" and the same GB 50204-2015 first clause as the keyboard action.

The third test covers the other side of the length limit. `inputChecks` sets "12345678901234567" (17 characters) and expects "最多支持16个字符". I set "1234567890123456" (16 characters) and click confirm. The latest toast must then not be that message. I deliberately do not assert what a 16-digit search returns, because nothing in the tests says whether digits match any clause. The claim is only that the boundary value is not rejected as too long. An off-by-one such as `>= 16` in the check would fail here.

The fourth test runs a blank search first. `inputChecks` shows that a blank search leaves zero children in the list. A "钢筋" search straight after it must still list "找到2条条文". This guards against a rejected search leaving the screen in a state, such as a flag or a cleared adapter that is never reattached, that blocks the next valid search.

The fifth test covers going back from details. It opens row 1, calls `onBackPressed` on the details activity, and checks three things: the details screen is finishing, the search screen is not, and the field and header still read "钢筋" and "找到2条条文". It then opens row 2 from the same list. The new page must contain "5.3.1" and not "5.5.2", the same pair as in the bottom-bar test. This proves the list still maps rows to the right clauses after the round trip. I keep the same ZhiShiActivity instance rather than rebuilding it, because a real back press in Robolectric returns to the existing instance. The existing appendix test already relies on `zs` staying laid out across a details visit.

The sixth test types after results are shown. After a "钢筋" search, setting "gangjin" without an editor action should switch the list back to suggestions. Row 0 must then be "钢筋", and the header text must be gone from the list. I assert the header's absence, not an exact suggestion count, because the existing suggestion test only pins row 0 for "gangjin". Tapping that suggestion then has to fill the field and search again, ending on "找到2条条文". This is the same behaviour `suggestions` checks for "j", here reached from a screen that already had results.

I considered extending `inputChecks` or `suggestions` in place instead of adding separate tests. Each new scenario starts from a different state, though, and a failure in one should not hide the others. `@Before` already resets the DAO and `BackMenuCompat` fields, so separate tests cost only the two-second import each.

The header comment describes what the class covers, so it gains a sentence about repeated searches, the confirm button, the 16 character boundary, a valid search after rejected input, returning from details and typing after results. `assertFalse` needs a static import next to the existing JUnit ones. Nothing else in the class changes: the helpers keep their signatures, `openFromTab` and `search` are untouched, and the production code is not involved.

@@ -5,7 +5,9 @@
  * bottom bar, and input checks. Every test drives real views through a few helpers: search fills
  * the field and fires the keyboard search action, rows lays out the result list so its child views
  * exist, and rowText reads a row. The tests hand each screen to TestSupport.next, along with the
- * class they expect to follow it.
+ * class they expect to follow it. Beyond the first search they also cover what follows it: a
+ * repeated search, the confirm button, the 16 character boundary, a valid search after rejected
+ * input, returning from the details screen, and typing again once results are shown.
  */
 package com.selviza.ejd.knowledge.ui;
 
@@ -50,6 +52,7 @@
 import static com.elvevan.TestSupport.server;
 import static com.elvevan.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,8 +100,7 @@
         ZhiShiDetailsActivity details = next(zs, ZhiShiDetailsActivity.class);
         assertEquals("混凝土结构工程施工质量验收规范", text(details, R.id.zs_details_tv_title));
         assertEquals("编号：GB 50204-2015", text(details, R.id.zs_details_tv_number));
-        assertTrue(shadowOf((WebView) details.findViewById(R.id.zs_details_wv_content))
-                .getLastLoadDataWithBaseURL().data.contains("5.5.2"));
+        assertTrue(html(details).contains("5.5.2"));
     }
 
     /** 查看 opens the clause text, a link the appendix, an image the photo view. */
@@ -110,8 +112,7 @@
         ZhiShiDetailsActivity linked = next(zs, ZhiShiDetailsActivity.class);
         linked.findViewById(R.id.zs_details_bt_look).performClick();
         TiaoWenActivity tiaoWen = next(linked, TiaoWenActivity.class);
-        assertTrue(shadowOf((WebView) tiaoWen.findViewById(R.id.zs_details_wv_content))
-                .getLastLoadDataWithBaseURL().data.contains("保护层厚度关系到结构的耐久性"));
+        assertTrue(html(tiaoWen).contains("保护层厚度关系到结构的耐久性"));
         WebView wv = (WebView) linked.findViewById(R.id.zs_details_wv_content);
         // The loaded HTML is parsed, and attr takes the href of the first matching link, or an
         // empty string if there is none.
@@ -153,10 +154,7 @@
         et.setText("gangjin");
         assertEquals("钢筋", rowText(zs, 0));
         et.setText("j");
-        List<String> words = new ArrayList<>();
-        for (int i = 0; i < rows(zs).getChildCount(); i++) {
-            words.add(rowText(zs, i));
-        }
+        List<String> words = rowTexts(zs);
         // The word list is the assertion message, so a failure shows what was suggested. Exactly
         // three words must come back for "j".
         assertTrue(words.toString(), words.containsAll(Arrays.asList("支架", "钢筋", "检验批")) && words.size() == 3);
@@ -193,8 +191,8 @@
         // The details screen comes back without a row click. It is the row-2 clause, whose page
         // contains 5.3.1 and not row 1's 5.5.2.
         ZhiShiDetailsActivity again = next(back, ZhiShiDetailsActivity.class);
-        assertTrue(shadowOf((WebView) again.findViewById(R.id.zs_details_wv_content))
-                .getLastLoadDataWithBaseURL().data.contains("5.3.1"));
+        assertTrue(html(again).contains("5.3.1"));
+        assertFalse(html(again).contains("5.5.2"));
     }
 
     /** Empty, over-long and blank input only toast. */
@@ -212,13 +210,93 @@
         assertEquals(0, rows(zs).getChildCount());
     }
 
+    /** The same keyword searched twice replaces the list instead of adding to it. */
+    @Test
+    public void repeatedSearchReplacesRows() throws Exception {
+        ZhiShiActivity zs = imported();
+        search(zs, "钢筋");
+        List<String> first = rowTexts(zs);
+        search(zs, "钢筋");
+        List<String> second = rowTexts(zs);
+        assertEquals(first, second);
+        // The header and the two clauses, nothing more.
+        assertEquals(3, second.size());
+        assertEquals("找到2条条文", second.get(0));
+    }
+
+    /** The confirm button searches like the keyboard's search key. */
+    @Test
+    public void confirmButtonSearches() throws Exception {
+        ZhiShiActivity zs = imported();
+        ((EditText) zs.findViewById(R.id.zs_search_et_content)).setText("钢筋");
+        zs.findViewById(R.id.zs_menu_confirm).performClick();
+        assertEquals("找到2条条文", rowText(zs, 0));
+        assertTrue(rowText(zs, 1).startsWith("强条 GB 50204-2015"));
+    }
+
+    /** Exactly 16 characters is within the limit, so the length toast does not appear. */
+    @Test
+    public void sixteenCharactersAreAccepted() throws Exception {
+        ZhiShiActivity zs = imported();
+        ((EditText) zs.findViewById(R.id.zs_search_et_content)).setText("1234567890123456");
+        zs.findViewById(R.id.zs_menu_confirm).performClick();
+        // Only the rejection is checked; what a 16 digit search finds is not part of this test.
+        assertFalse("最多支持16个字符".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A rejected blank search does not stop the next valid one. */
+    @Test
+    public void validSearchAfterRejectedInput() throws Exception {
+        ZhiShiActivity zs = imported();
+        search(zs, "   ");
+        assertEquals(0, rows(zs).getChildCount());
+        search(zs, "钢筋");
+        assertEquals("找到2条条文", rowText(zs, 0));
+    }
+
+    /** Back from details keeps the search, and the list still opens the right clause. */
+    @Test
+    public void backFromDetailsKeepsResults() throws Exception {
+        ZhiShiActivity zs = imported();
+        search(zs, "钢筋");
+        rows(zs).getChildAt(1).performClick();
+        ZhiShiDetailsActivity details = next(zs, ZhiShiDetailsActivity.class);
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertFalse(zs.isFinishing());
+        assertEquals("钢筋", text(zs, R.id.zs_search_et_content));
+        assertEquals("找到2条条文", rowText(zs, 0));
+        // Row 2 is the second clause, so its page has 5.3.1 and not row 1's 5.5.2.
+        rows(zs).getChildAt(2).performClick();
+        ZhiShiDetailsActivity second = next(zs, ZhiShiDetailsActivity.class);
+        assertTrue(html(second).contains("5.3.1"));
+        assertFalse(html(second).contains("5.5.2"));
+    }
+
+    /** Typing after a search turns the list back into suggestions, and a tap searches again. */
+    @Test
+    public void typingAfterSearchSuggestsAgain() throws Exception {
+        ZhiShiActivity zs = imported();
+        search(zs, "钢筋");
+        EditText et = (EditText) zs.findViewById(R.id.zs_search_et_content);
+        et.setText("gangjin");
+        List<String> words = rowTexts(zs);
+        assertEquals("钢筋", words.get(0));
+        // The header of the earlier search must not linger among the suggestions.
+        assertFalse(words.toString(), words.contains("找到2条条文"));
+        rows(zs).getChildAt(0).performClick();
+        assertEquals("钢筋", et.getText().toString());
+        assertEquals("找到2条条文", rowText(zs, 0));
+    }
+
     /**
-     * Builds the search screen directly, without the main screen or a sign-in, and waits two
-     * seconds for the import.
+     * Builds the search screen directly, without the main screen or a sign-in, waits two seconds
+     * for the import and checks its success toast.
      */
     private static ZhiShiActivity imported() throws InterruptedException {
         ZhiShiActivity zs = Robolectric.buildActivity(ZhiShiActivity.class).setup().get();
         idle(2000);
+        assertEquals("数据初始化成功", ShadowToast.getTextOfLatestToast());
         return zs;
     }
 
@@ -262,6 +340,22 @@
                 : ((TextView) v.findViewById(R.id.zs_search_list_item_tv_others)).getText().toString();
     }
 
+    /** Texts of every row that the layout in rows creates, header included. */
+    private static List<String> rowTexts(Activity a) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(a).getChildCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(a, i));
+        }
+        return texts;
+    }
+
+    /** The HTML last loaded into the screen's zs_details_wv_content WebView. */
+    private static String html(Activity a) {
+        return shadowOf((WebView) a.findViewById(R.id.zs_details_wv_content))
+                .getLastLoadDataWithBaseURL().data;
+    }
+
     private static String text(Activity a, int view) {
         return ((TextView) a.findViewById(view)).getText().toString();
     }
